When the single-choice list screen opens, it works out which profile field holds the stored index and whether that index fits the list in one long chain inside onCreate. The same range test is written out six times, once per list, differing only in the field name. A slip in one copy would break one list and leave the rest working, and adding a list means copying the test again. The range rule should be stated once, and choosing the field should be separate from judging its value. What the user sees and what gets saved must stay exactly the same.

The part of onCreate I am looking at starts with selection set to -1 and then walks a chain of six comparisons on DataManager.getInstance().sortMode. Each branch stands for one string array: gender, family, eye, hair, search and search-for. Inside every branch sits the same nested test, that a profile field is at least 0 and below list.length, and only then is the field copied into selection.

The chain therefore answers two questions at once. One is which field belongs to the list being displayed, and that answer really does differ per branch. The other is whether the stored number points at an entry of the list, and that answer does not depend on the branch at all. Because the two are woven together, the second is spelled out six times, and each branch names its field three times: twice in the condition and once in the assignment.

That is a poor shape for code where the field names give no hint of a mistake. The gender index lives in ranking, the eye index in friendCount, the hair index in startX. If somebody adds a branch by copying and changes only two of the three mentions, the code still compiles, checks one field and loads another. Nothing in such a branch would look wrong at a glance, and only one list would misbehave.

I want to pull the two questions apart. A private method, storedIndex, answers the first: it keeps the chain on sortMode, and each branch simply returns its field, untested. onCreate then asks the second question once, with the result in a local variable: if stored is at least 0 and below list.length, it becomes the selection. Each branch names its field a single time, so the half-copied branch described above can no longer be written.

Take the eye list with three entries and a friendCount of 5. Under the present lines the eye branch is entered, 5 >= 0 holds, 5 < 3 does not, and selection stays at -1. Under the new lines storedIndex returns 5, the one test in onCreate fails on the same comparison, and selection again stays at -1. That is also the example given by the comment just above, so the comment remains true as it stands.

With friendCount at 2 and the same three entries, the present branch passes both comparisons and selection becomes 2. In the new form storedIndex returns 2, both comparisons pass, and selection becomes 2. The edges agree as well: 0 is accepted, 3 is refused because the upper comparison is strict, and a negative number is refused by the lower one. An empty list refuses everything, since no number is both at least 0 and below 0.

One case needs a deliberate choice, namely a sortMode that matches none of the six arrays. Today no branch runs and the -1 assigned beforehand survives. A method has to return something there, and I let it return -1. The range test rejects that value, so selection stays at -1 by the same route as any other unusable number. Returning 0 would be wrong, because it would quietly mark the first entry.

I considered replacing the chain with a switch on the resource id. That needs the R.array values to be compile-time constants, which is not the case in an Android library project, and the package name with base in it suggests this may well be one. The if chain works either way, so I keep it. A lookup table from array id to field would need reflection or a small accessor class per field, which is more machinery than six plain returns deserve.

Another option is to give the helper the list length and let it do the range test itself. Then it would either repeat the test in every branch again or need a local variable and a common exit, and it would mix the two questions once more. Keeping the test in onCreate, right after selection is set to -1 and next to the comment that explains that value, seems the better place for a reader.

The comment at the top of onPause says that it uses the same sortMode-to-field mapping as onCreate and that the two chains must change together. Once the reading chain moves, that pointer is wrong, so it has to name storedIndex. I put the new method directly after onPause, which brings the reading side and the writing side close together, and its own comment points back the other way. I do not try to merge the two directions into one, because reading a field and assigning it need different statements in Java, and a method with a read-or-write flag would be harder to follow than two matching chains.

Nothing outside the class should notice. The new method is private, the class name is unchanged, and ModifyCardFragment, which opens this screen through an Intent naming the class, needs no adjustment. The fields used per list are the same as before, so indexes already stored in a profile keep their meaning. The value that reaches originalSelection is also the same, which matters because onPause compares selection against it to decide whether there is anything to save.

A test worth having would open the screen for each of the six arrays with a distinct in-range number in every field and check that the row marked is the one from the expected field. Distinct numbers matter, since equal ones would hide a swapped pair. Beyond that, one list is enough to pin the range rule: -1, 0, the last position and the list length should give no mark, the first row, the last row and no mark. Leaving such a screen without a tap should save nothing, including when the stored number lies outside the list.

@@ -67,48 +67,12 @@
 			// 3-entry list shows no check mark.
 			selection = -1;
 			
-			// Each branch accepts the stored field only when it is in 0..list.length-1.
-			if (DataManager.getInstance().sortMode == R.array.genderList_selector) {
-				
-				if (profile.ranking >= 0 && profile.ranking < list.length) {
-					
-					selection = profile.ranking;
-				}
-				
-			} else if (DataManager.getInstance().sortMode == R.array.familyList_selector) {
-				
-				if (profile.weight >= 0 && profile.weight < list.length) {
-					
-					selection = profile.weight;
-				}
-				
-			} else if (DataManager.getInstance().sortMode == R.array.eyeList_selector) {
-				
-				if (profile.friendCount >= 0 && profile.friendCount < list.length) {
-				
-					selection = profile.friendCount;
-				}
-				
-			} else if (DataManager.getInstance().sortMode == R.array.hairList_selector) {
-				
-				if (profile.startX >= 0 && profile.startX < list.length) {
-					
-					selection = profile.startX;
-				}
-				
-			} else if (DataManager.getInstance().sortMode == R.array.searchList_selector) {
-				
-				if (profile.startY >= 0 && profile.startY < list.length) {
-					
-					selection = profile.startY;
-				}
-				
-			} else if (DataManager.getInstance().sortMode == R.array.searchForList_selector) {
-				
-				if (profile.endX >= 0 && profile.endX < list.length) {
-					
-					selection = profile.endX;
-				}
+			// The stored index is accepted only when it is in 0..list.length-1.
+			int stored = storedIndex();
+			
+			if (stored >= 0 && stored < list.length) {
+				
+				selection = stored;
 			}
 			
 			// Taps always set a valid position, so -1 can be written only if it was already the
@@ -147,7 +111,7 @@
 	
 	protected void onPause() {
 		
-		// The same sortMode-to-field mapping as in onCreate is used here, so the two chains must
+		// The same sortMode-to-field mapping as in storedIndex is used here, so the two chains must
 		// change together.
 		if (selection != originalSelection) {
 			
@@ -180,6 +144,41 @@
 		}
 		
 		super.onPause();
+	}
+	
+	
+	/**
+	 * Returns the profile field that belongs to the current sortMode, without any range check, or
+	 * -1 when no field belongs to it. onPause writes the same fields back.
+	 */
+	private int storedIndex() {
+		
+		if (DataManager.getInstance().sortMode == R.array.genderList_selector) {
+			
+			return profile.ranking;
+			
+		} else if (DataManager.getInstance().sortMode == R.array.familyList_selector) {
+			
+			return profile.weight;
+			
+		} else if (DataManager.getInstance().sortMode == R.array.eyeList_selector) {
+			
+			return profile.friendCount;
+			
+		} else if (DataManager.getInstance().sortMode == R.array.hairList_selector) {
+			
+			return profile.startX;
+			
+		} else if (DataManager.getInstance().sortMode == R.array.searchList_selector) {
+			
+			return profile.startY;
+			
+		} else if (DataManager.getInstance().sortMode == R.array.searchForList_selector) {
+			
+			return profile.endX;
+		}
+		
+		return -1;
 	}
 
 
